The screen-saving path of the register-success screen reads more heavily than it needs to. The storage-permission check in onResume is spelled out inline as a negated comparison with the request branch first. The same short toast is assembled by hand in two places. The Pictures folder is rebuilt from its own absolute path. The file write ends in two catch blocks that do the same thing. I'd like this path simpler to read and to change, with exactly the same behaviour: same prompts, same file location and name, same messages.

Today onResume asks ContextCompat.checkSelfPermission whether WRITE_EXTERNAL_STORAGE differs from PERMISSION_GRANTED. If it does, it requests the permission. Otherwise, in an else branch, it calls screenShot. The condition that matters to the reader is "do we already have permission". That condition sits inside a three-line negated comparison, and the ordinary case sits in the else. Pulling the check into a small boolean method, hasStoragePermission, lets the branch read positively: capture when permitted, request otherwise. The request call itself, with its request code 0, stays the same.

The two toasts are the second awkwardness. onRequestPermissionsResult shows "权限被拒绝了" and the delayed runnable in screenShot shows "截屏失败". Both use Toast.makeText with getContext() and LENGTH_SHORT, then call show. A private toastShort(String) keeps that shape in one place, so the two call sites only carry their message text. The messages, duration and context stay exactly as they are.

saveImageToGallery builds appDir as a new File from the absolute path of the File that Environment.getExternalStoragePublicDirectory already returns. That wrapping adds nothing, because the directory object can be used directly and points at the same path. fileName is a local used once, so the file can be built as new File(appDir, acc + ".png"). The write is wrapped in try/finally inside an outer try with separate catches for FileNotFoundException and IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both cases identically, and the FileNotFoundException import goes away with it.

Some alternatives are tempting, but I'm not taking them. Try-with-resources would shorten the write further. But this code targets the support-library era, and the minimum API level probably predates AutoCloseable on Android, so I keep the explicit finally that closes the stream. I also considered pulling the drawing-cache lines out of the runnable into a method that returns the bitmap. That would mean restoring the cache flag before saving. setDrawingCacheEnabled(false) destroys the cache and probably recycles that bitmap on many versions, so the save has to stay between buildDrawingCache and the restore. I leave that block alone apart from its toast. I also don't fold the grantResults check into hasStoragePermission. onRequestPermissionsResult judges the answer from the result array, and an empty array counts as denied. That is a different question from asking the system again, and its comment describes exactly that.

Behaviour that stays as it is: the broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE is still sent after the try block even if writing failed. mkdir still creates only the last level. An existing file with the same name is still overwritten. Those comments remain true, so they need no change. isSDCardAvailable stays where it is, and the two new helpers sit beside it.

Take an account of "yka21fe800000" with permission already granted. Before the change, onResume sees the comparison as false, falls to the else, waits 200 ms, and writes yka21fe800000.png into the public Pictures directory. After the change, hasStoragePermission returns true, screenShot runs, and the same file is written to the same directory, because getExternalStoragePublicDirectory yields that path either way. Now take the case where permission is missing and the user cancels the dialog. grantResults arrives empty, so the length check fails in both versions, and the same "权限被拒绝了" short toast appears.

Nothing outside this class needs to change. setAccAndPwd, saveImageToGallery and the fragment's public surface keep their signatures, so the register screen can still fill the credentials before showing this fragment. A test that waits for the fragment to be shown still sees it. The helper names are new and private. BaseFragment probably has nothing with those exact signatures, but that still has to be checked so the private methods do not clash with an inherited one.

A test should pin three things down. With permission granted, resuming produces a PNG named after the account in the Pictures directory. With permission denied, or an empty result, resuming shows the denial toast and writes nothing. A failed bitmap capture shows "截屏失败". A write failure, such as an unwritable directory, should still only print the trace rather than crash, which the single IOException catch keeps true.

@@ -31,7 +31,6 @@
 import com.norlaza.util.GALog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -99,13 +98,11 @@
         super.onResume();
         // This runs on every resume, so coming back to the screen with permission granted saves
         // the snapshot again to the same file name.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
+            screenShot();
+        } else {
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }else{
-            screenShot();
         }
     }
 
@@ -118,7 +115,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             screenShot();
         } else {
-            Toast.makeText(getContext(), "权限被拒绝了", Toast.LENGTH_SHORT).show();
+            toastShort("权限被拒绝了");
         }
     }
 
@@ -136,7 +133,7 @@
                 if (bitmap != null) {
                     saveImageToGallery(getContext(),bitmap);
                 } else {
-                    Toast.makeText(getContext(), "截屏失败", Toast.LENGTH_SHORT).show();
+                    toastShort("截屏失败");
                 }
                 view.setDrawingCacheEnabled(before);
             }
@@ -145,14 +142,13 @@
 
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+        File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdir creates only the last directory level. The file is named after the account, for
         // example yka21fe800000.png, and an existing file with that name is overwritten.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = acc + ".png";
-        File file = new File(appDir, fileName);
+        File file = new File(appDir, acc + ".png");
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -161,8 +157,6 @@
             } finally {
                 fos.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -174,6 +168,16 @@
     private boolean isSDCardAvailable(){
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void toastShort(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
